An image that the wrapper loads itself cannot outlive it: disposing the wrapper always disposes the image too. Callers should be able to take such an image over and keep it, and to tell whether they become responsible for disposing it. Default behaviour must stay unchanged.

The ownsImage flag settles who disposes the image, and onDisposed acts on it: when it is true, image.dispose() runs before super.onDisposed(). According to the class comment, images the wrapper loads are owned, while a passed image is owned only if the caller says so. What is missing is a way to change that decision later. Someone who lets the wrapper load an image and then wants to keep it has to leave the wrapper undisposed, which skips super.onDisposed() as well.

I want a handover operation, releaseImage(), which clears ownsImage and returns the image. A public setter for the flag would also work, but it would let anyone turn a borrowed image into an owned one by accident; a one-way release cannot do that. Clearing the image reference on release is another option, but the wrapper forwards its work to that object, so a later call would probably fail on null. I keep the reference and only give up the duty to dispose. JpegImage and TiffFrame2 build wrappers from paths, streams and existing images, and they need no change because the flag only moves when someone asks for it.

A borrowed image needs care: releasing it returns the same object, yet the caller must not assume it should dispose it. That is why I add isImageOwned(), to be read before the release. Releasing twice is harmless. Releasing after the wrapper is disposed just returns an image that is already disposed if it was owned, and the comment in onDisposed should cover handed-over images too.

Take a wrapper that loaded its image from a path, so ownsImage is true. Today, disposing it reaches image.dispose() and the reference the caller kept is to a disposed image. With the release called first, isImageOwned() goes from true to false and disposing the wrapper leaves the image open. For a borrowed image the flag is false before and after, and disposal leaves it alone either way. A test should pin both cases, plus an owned image that is never released and is still disposed.

@@ -2,7 +2,8 @@
  * Wraps a TiffImageData obtained from a stream, a path or a direct reference, and forwards
  * visibility, state, pixel loading and clip rendering to it. The ownsImage flag decides whether
  * disposing the wrapper also disposes the image: images loaded by the wrapper are owned, and a
- * passed image is owned only when the caller says so.
+ * passed image is owned only when the caller says so. A caller can take an owned image over
+ * with releaseImage(), after which disposing the wrapper leaves the image open.
  */
 package com.belvovio.parser.internal.imaging;
 
@@ -58,9 +59,22 @@
 	}
 
 
+	// Tells whether disposing this wrapper also disposes the image.
+	public final boolean isImageOwned() {
+		return ownsImage;
+	}
+
+	// Hands the image over to the caller: disposing this wrapper no longer disposes it. If
+	// isImageOwned() was true before the call, the caller has to dispose the image instead.
+	// The wrapper keeps its reference and still forwards to the image.
+	public final TiffImageData releaseImage() {
+		ownsImage = false;
+		return image;
+	}
+
 	@Override
 	protected void onDisposed() {
-		// A borrowed image stays open for its real owner.
+		// A borrowed or handed-over image stays open for its real owner.
 		if (ownsImage)
 			image.dispose();
 		super.onDisposed();
